The measured operation's metrics and attributes are handed to the log observer when the operation ends, but neither END line shows them. Someone reading the log sees only ids, names, times and elapsed milliseconds, and has to look elsewhere for the recorded figures.

Write both sets after the elapsed time, on the success line and on the error line. List them in a stable order by key. Put attribute values in quotes, and keep each entry on a single line even if a value contains line breaks. When an operation has neither metrics nor attributes, the text must stay exactly as it is today.

When an operation ends, `onEnd` creates its child log source and writes one line, either through `information` or through `error`. Both messages finish with the elapsed milliseconds. The `attributes` map arrives as a parameter next to `logger`, and the metrics arrive in the same call, but neither message reads them. Whatever the measuring code has collected about the operation is dropped here without any sign that it existed.

That matters most on the error path. The comment there says that one line is enough to place the failure in time, which is true, but the line says nothing about what the operation was working on. An attribute that identifies the input, or a metric that shows how far the work had got, is what a reader would want beside the exception. So both branches need the same details, and I build them once, before the `if (error == null)` check, so that the two lines cannot drift apart.

The shortest solution would be to append the two maps directly and let their `toString` do the work. I don't want that, for three reasons. An empty map would print as a pair of braces on every line, so operations without details would get noisier text. The order would depend on the map implementation. Finally, an attribute value is free text, so a value with a comma or an equals sign in it would read like another entry.

Instead, a small private function, `describeEntries`, turns one map into a labelled, bracketed list and returns an empty string for an empty map. It sorts by key, so two END lines for the same operation can be compared by eye or with a text tool. It takes the value formatting as a parameter, because metrics are `Long` values that can be written as they are, while attribute values need quoting. `describeDetails` joins the two results, metrics first.

Take a successful operation that runs for 12 ms with the metrics `rows` = 42 and `bytes` = 1024 and the attribute `region` = `north`. Today its line ends with `, elapsed time: 12 ms`. With the change it ends with `, elapsed time: 12 ms, metrics: [bytes=1024, rows=42], attributes: [region="north"]`. If only the metrics are present, the attributes part is missing altogether, and the reverse holds too.

The empty case needs some care, because the two messages do not end alike. The success text ends in `" ms"`, while the error text ends in `" ms "` with a trailing space. If I appended the details after that space, the line would read `12 ms , metrics: ...`. I therefore put the details directly after `" ms"` in both branches and add the space at the very end of the error message. With two empty maps the error text is still `12 ms ` with its trailing space, character for character what it is now, so anything that matches on these lines keeps working for operations without details.

Attribute values can contain characters that would spoil the layout. `quote` wraps the value in double quotes and escapes backslashes, double quotes, carriage returns and line feeds. A value made of `a`, a line feed and `b` comes out as `"a\nb"` on one line, where a plain append would split the entry in two and leave the second half without its ids. The backslash has to be replaced first, because otherwise the backslashes added by the later replacements would be doubled. Keys are written as they are, since they are probably short fixed names chosen in code.

The application creates this observer with a constructor that takes no arguments, so I add no setting to switch the details on or off. They appear whenever there is something to print. I use square brackets around the lists because the logger behind `ILogSource` may treat a pair of curly braces as a placeholder. An attribute value could still contain such a pair. The message is probably passed through untouched when no arguments accompany it, but that should be checked in the log source implementation.

A test with a recording log source should pin down the exact text for both branches: with two empty maps, with only one map filled, and with both filled from a map whose insertion order differs from key order. One more case should use an attribute value that holds a double quote, a backslash and a line feed, and check that the message stays on one line. On the error branch, the test should also confirm that the same `Throwable` still reaches the logger. The comment at the top of the file lists what `onEnd` writes, so it has to mention the metrics and attributes as well.

@@ -2,9 +2,9 @@
  * Writes a start line and an end line for each measured operation through a child log source named
  * after this observer. onStart logs at information level, tagged START with the correlation and
  * execution ids, the container name, the operation and the formatted start time. onEnd adds the
- * end time and the elapsed milliseconds, and chooses information or error level by whether an
- * error was passed. No state is held between the two calls, so a start line and its end line are
- * matched only by the ids in their text.
+ * end time, the elapsed milliseconds and, when there are any, the metrics and the attributes. It
+ * chooses information or error level by whether an error was passed. No state is held between the
+ * two calls, so a start line and its end line are matched only by the ids in their text.
  */
 package com.ixlatix.sincap.services.metrics.measures.observers.logback
 
@@ -16,7 +16,7 @@
 
 /**
  * Measure Execution Log Service Observer to record logs regarding
- * action executions.
+ * action executions, including the metrics and attributes known at their end.
  * */
 class MeasureExecutionLogServiceObserver : IMeasureExecutionObserver {
 
@@ -52,6 +52,8 @@
         logger: ILogSource
     ) {
         val loggerSource = logger.createLogSource("MeasureExecutionLogServiceObserver")
+        // Built once so that the information line and the error line show the same details.
+        val details = describeDetails(metrics, attributes)
         // A null error gives the END information line. Any non-null Throwable gives the error line
         // and is passed along so the logger receives the exception too.
         if (error == null) {
@@ -61,7 +63,7 @@
                         + executionId + "] Container " + logSourceName + " Operation " + operation +
                         " started at " + startTime.formatDateTime() +
                         " ended at " + endTime.formatDateTime() +
-                        ", elapsed time: " + elapsedTime.toMillis() + " ms"
+                        ", elapsed time: " + elapsedTime.toMillis() + " ms" + details
             )
         } else {
             // The error text repeats the start and end times, so one line is enough to place the
@@ -71,8 +73,43 @@
                         + executionId + "] Container " + logSourceName + " Operation " + operation +
                         " ended with ERROR started at " + startTime.formatDateTime() +
                         " ended at " + endTime.formatDateTime() +
-                        ", elapsed time: " + elapsedTime.toMillis() + " ms ", error
+                        ", elapsed time: " + elapsedTime.toMillis() + " ms" + details + " ", error
             )
         }
     }
+
+    // The text that follows the elapsed time. It is empty when both maps are empty.
+    private fun describeDetails(
+        metrics: Map<String, Long>,
+        attributes: Map<String, String>
+    ): String {
+        return describeEntries("metrics", metrics) { it.toString() } +
+                describeEntries("attributes", attributes) { quote(it) }
+    }
+
+    // Sorted by key, so the lines of one operation can be compared whatever map was passed.
+    private fun <V> describeEntries(
+        label: String,
+        entries: Map<String, V>,
+        describeValue: (V) -> String
+    ): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return entries.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = ", " + label + ": [", postfix = "]") {
+                it.key + "=" + describeValue(it.value)
+            }
+    }
+
+    // Attribute values are free text: quotes mark where a value ends, and escaped line breaks keep
+    // the entry on one line. The backslash goes first so that later escapes are not doubled.
+    private fun quote(value: String): String {
+        return "\"" + value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n") + "\""
+    }
 }
